A category row opens and closes its achievements, but only the label text and the visibility of the achievements view show which state it is in. Screen reader users get a row that is merely clickable: nothing marks it as expanded or collapsed, and a service that asks it to expand or collapse gets no response. Category rows should expose their current state to accessibility services and accept the standard expand and collapse requests. Such a request must have the same effect on the host as a tap, including the scroll when a closed category is opened. Touch behaviour must stay as it is.

The row shows its state in two ways. The expanded path writes one string into `tvExpandMinimize` and sets `levLevel.visibility` to `View.VISIBLE`, while the minimized path writes another string and sets it to `View.GONE`. Both signals are made for someone looking at the screen. The only interaction the holder installs on the row itself is the click listener on `itemView`, so for an accessibility service the row is a clickable container with some text in it.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack typically derive the spoken state from whichever of the two is present, and they let the user trigger it. The row sets up neither action, and a plain `View` does not handle them by itself, so that is the gap to fill.

I add a `View.AccessibilityDelegate` to `itemView`. It overrides `onInitializeAccessibilityNodeInfo` to offer one action and `performAccessibilityAction` to answer it. Both overrides call the super implementation: the first always does, and the second does for every action other than expand and collapse. The ordinary click and focus handling therefore continues to work as the platform defines it.

One alternative is to put the state into a content description on the row. That needs wording, and I do not want to assume that the two existing label strings read well as a state: a button label often names what a tap will do, not what the row is now. A content description on the container could also replace the text of its children in what gets read out. The standard actions need no new string, and the screen reader supplies the localized words.

Another alternative is `stateDescription`, but it needs a newer API level and again needs text. The `AccessibilityAction` constants for expand and collapse exist from API 21. The app's minimum level is probably at or above that, but this should be checked before merging.

The delegate needs to know two things outside `bind`: which category the row shows, and whether it is drawn open. I keep the first in `boundCategory`, assigned next to the title, and the second in `isExpanded`, assigned next to each `levLevel.visibility` line. I could read `category.isSelected` instead of keeping the flag, but the row is only redrawn on a bind. If the host changed the category object before rebinding, `isSelected` would describe the future and not what is on screen. The flag always matches the visibility that was last set.

Performing an action must not open the row locally. Expansion follows the state the host submits, and a holder that toggled itself would disagree with the list on its next bind. An accessibility request therefore does exactly what a tap does: it reports the category and lets the host decide. That is also the reason for moving the body of the click listener into `reportCategoryClick`, so that touch and accessibility share one path and cannot drift apart.

Moving that body has to preserve its order. Today the tap calls `onCategoryClick(category)` first, then checks whether the category is selected, and calls `onScrollToExpandedCategory(bindingAdapterPosition)` only if it is not. The new function does the same in the same order, and it still reads the position at the moment of the call. The old check went through a cast of `state` to reach the category again. The lambda already holds that category, so the cast is no longer needed.

Take a minimized row at position 3 whose category has `isSelected` false. A tap today calls `onCategoryClick` and then `onScrollToExpandedCategory(3)`. An expand request today reaches no code of this holder, and neither callback runs. With the delegate, the node offers `ACTION_EXPAND`, the request leads to the same two calls with the same 3, and `performAccessibilityAction` returns true.

Now take the same row after the host has submitted a selected category. `isExpanded` is true, so the node offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`. A collapse request calls `onCategoryClick` only, because `isSelected` is true and the scroll is skipped, just as for a tap. An expand request on this open row returns false and calls nothing. This matters because the host is told only that the category was clicked and probably toggles it, so a late expand request passed through blindly could close the row.

There are two quiet cases. Before any category has been bound, `boundCategory` is null, so the delegate offers neither action and refuses both. The listener can also be null, since the adapter passes the result of `listenerRef.get()` when it creates the holder. A tap then does nothing, as now, and the action reports false because `reportCategoryClick` has nobody to tell. The row still offers the action in that case, because the offer is also what conveys the state.

I install the delegate once in an `init` block, since it reads the holder's fields when it is called and so stays correct across recycling. `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions keep the one they find and forward to it, but it is worth confirming this for the version the app uses. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels.

Callers see no difference in the API. The adapter still creates holders through `newInstance(parent, listener)`, and the fragment still reaches `levLevel` to add more challenges, so that property stays public. The header comment gains a short description of the accessibility behaviour, and the comment above the click listener now says that it captures the category, with the remark about the position moving to where the position is read.

Tests should bind a holder with a recording listener and inspect the node info of `itemView`. An unselected category must give expand without collapse, and a selected one the reverse, including when one holder is rebound from the first to the second. Performing the offered action must produce the same calls, in the same order, as `performClick`. The action that is not offered must return false and leave the listener untouched. A manual pass with a screen reader on a real list is still needed, because the spoken result depends on the service.

@@ -5,12 +5,16 @@
  * Events from the expanded view are forwarded to the same listener, and loadMoreChallenges also
  * receives the row's state. Expansion follows only category.isSelected at bind time, so a row
  * opens or closes only after the host submits new state.
+ * Accessibility services see the row as expanded or collapsed. Their expand and collapse actions
+ * take the same path as a tap, so they too only report to the listener.
  */
 package com.welneria.app.gsv2.ui.achievements.categories.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.achievements.models.Category
@@ -32,6 +36,46 @@
     private val tvExpandMinimize = itemView.findViewById<TextView>(R.id.tvExpandMinimize)
     private val ivBadge = itemView.findViewById<ImageView>(R.id.ivBadge)
 
+    // The category the row now shows. Null until the first bind that carries a category.
+    private var boundCategory: Category? = null
+
+    // Whether the row is drawn open. It follows the last bind, not later changes to the category.
+    private var isExpanded = false
+
+    /**
+     * Tells accessibility services whether the row is open and lets them ask for the opposite.
+     * Only the action that would change what is shown is offered and accepted.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (boundCategory == null) return
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesExpansion = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val category = boundCategory ?: return false
+            return changesExpansion && reportCategoryClick(category)
+        }
+    }
+
+    init {
+        // One delegate serves every bind, because it reads the holder's fields when called.
+        itemView.setAccessibilityDelegate(expansionDelegate)
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
@@ -52,6 +96,7 @@
         val expadedState = itemView.context.resources.getString(R.string.achievements_expanded_state_btn)
         tvExpandMinimize.text = expadedState
         levLevel.visibility = View.VISIBLE
+        isExpanded = true
     }
 
     /**
@@ -61,6 +106,22 @@
         val minimizedState = itemView.context.resources.getString(R.string.achievements_minimized_state_btn)
         tvExpandMinimize.text = minimizedState
         levLevel.visibility = View.GONE
+        isExpanded = false
+    }
+
+    /**
+     * The shared path of a tap and of the accessibility expand and collapse actions. Returns false
+     * when there is no listener to report to.
+     */
+    private fun reportCategoryClick(category: Category): Boolean {
+        val target = listener ?: return false
+        target.onCategoryClick(category)
+        if (!category.isSelected) {
+            // bindingAdapterPosition is read at call time, so it reflects the row's current
+            // position.
+            target.onScrollToExpandedCategory(bindingAdapterPosition)
+        }
+        return true
     }
 
     /**
@@ -70,19 +131,11 @@
     override fun bind(state: CategoryState) {
         (state as? CategoryState.CategoryItem)?.let {
             it.category?.let { category ->
+                boundCategory = category
                 tvTitle.text = category.categoryInfo.name
                 ivBadge.loadImage(url = category.categoryInfo.icon.pngUrl)
-                // The listener is replaced on every bind and captures that bind's state.
-                // bindingAdapterPosition is read at tap time, so it reflects the row's current
-                // position.
-                itemView.setOnClickListener {
-                    listener?.let {
-                        it.onCategoryClick(category)
-                        if (!(state as CategoryState.CategoryItem).category.isSelected) {
-                            it.onScrollToExpandedCategory(bindingAdapterPosition)
-                        }
-                    }
-                }
+                // The listener is replaced on every bind and captures that bind's category.
+                itemView.setOnClickListener { reportCategoryClick(category) }
 
                 // A new listener object is made on each bind so that loadMoreChallenges carries
                 // the state of the row now bound, not of a recycled one.
